An edge's label is placed once, when the edge is created, at the centre of the edge's bounds at that moment. Moving a node, adding or deleting a bend point, or reattaching either end redraws the edge, but the label stays where it started. It soon floats away from its edge, and on a busy diagram it is hard to tell which edge it names. It also sits across the line rather than beside it. The label should follow its edge on every redraw: centred halfway along the drawn path and set just off the line, so both stay readable.

Today the label is positioned only by centerLabel, and the constructor calls it once, right after building the label. It centres the label on the middle of the edge's own bounds, using getX, getY, getWidth and getHeight. That is the bounding box of whatever path addStartingHandles drew through drawEdge moments earlier. Nothing calls centerLabel again. drawEdge runs after a node moves (the endpoint handles call it), after deleteControlPoint, after a bend point is added, and after setEndFrom and setEndTo, but none of those runs touches the label. The edge moves and the label does not.

A second weakness follows from using the bounding box. On a curved edge the centre of the box can sit well away from the line itself, so even a freshly placed label need not touch its edge. On a straight edge it lands exactly on the line, so the line runs through the text.

The natural fix is to place the label from drawEdge itself, since every change to an edge's shape already ends there. Calling centerLabel from each caller of drawEdge would miss any future caller and would repeat the same call in half a dozen places. One call just before drawEdge's final repaint covers node moves, end changes, bend points and deletions at once.

That forces an ordering change in the constructor. addStartingHandles ends with drawEdge, and at present the label is only created afterwards. If drawEdge positions the label, the label must exist first. So I create the DFLabel before addStartingHandles, drop the separate centerLabel call, and keep addChild(label) where it is, after the handles. The child order stays as it was: arrowhead, then handles, then label.

For where the label should go, I want the point halfway along the path as drawn, not the middle of its bounding box. The path is easy to reproduce from the control points because drawEdge builds it in a fixed way. It draws a line from the first handle to the truncated midpoint of the first segment. For each interior handle it draws a cubic from the previous midpoint to the next midpoint whose first control point is the start itself and whose second is the handle. Then it draws a line to the last handle. I add a private tracePath that walks the same handles with the same int-truncated midpoints and samples each cubic at CURVE_STEPS even steps in t. The weights are u³+3u²t on the start, 3ut² on the handle and t³ on the end, because the first two control points coincide. The result is a polyline, as a list of Point2D, that matches the drawn shape closely. With fewer than two control points it returns an empty list, the same guard drawEdge uses.

I could instead read the shape back from the PPath and flatten it with a path iterator. Rebuilding it from the handles needs only the standard library and the locators this class already reads. It also keeps the calculation independent of what addControlPoint leaves in the path after a miss. That method rebuilds the path for its hit test, and when nothing is hit it leaves a path with the same shape but does not redraw. Since the label depends only on the handles, that case needs nothing extra.

centerLabel then sums the piece lengths, walks half of that total along the pieces, and interpolates inside the piece where the half falls. It also takes that piece's unit normal (-dy, dx)/length. The normal is flipped to point up the screen, or to the left when the piece is vertical. The label's centre is pushed out along it by LABEL_GAP plus |nx|·width/2 + |ny|·height/2. For a horizontal piece that is the gap plus half the label's height, so the bottom of the label sits LABEL_GAP pixels above the line. For a vertical piece it is the gap plus half the width, so the box clears the line sideways. Diagonals get a blend of the two.

Take an edge whose handles sit at (0,0) and (100,0). tracePath gives (0,0), (50,0), (100,0), the total is 100, and the halfway distance of 50 ends exactly at the end of the first piece, at (50,0). The normal there is (0,1), which points down the screen, so it flips to (0,-1). The label's centre goes to (50, -4 - h/2), where h is the label's height, with LABEL_GAP at 4. Under the present lines the same edge gets its label centred on the bounds, so the text straddles the line. If the far node then moves so its handle sits at (200,100), the present label stays put. The new code runs again from drawEdge and re-centres it beside the point halfway along the new line.

There are a few edge cases. If every point coincides, for example both handles at one spot, each piece has zero length and is skipped, so the centre stays at the first point. The normal stays zero and the push is just LABEL_GAP along a zero vector, so the label is centred on that point and nothing divides by zero. Floating-point drift in the running subtraction could leave a tiny remainder past the last piece. To cover that, each nonzero piece writes its clamped position, with t capped at 1, before the break test. If the loop falls through, the centre ends at the far end of the last real piece rather than jumping back to the start. Zero-length pieces in the middle, such as a bend point dragged onto a midpoint, are skipped without affecting the normal.

showLabel needs no change. Hiding removes the label from the scene, but drawEdge keeps repositioning it anyway, so showing it again puts it in the right place. The arrowhead is untouched, because the new call comes after drawArrow and before the existing repaint. The early return in drawEdge for fewer than two control points also stays as it is. Every edge built by the constructor has two handles, and setEndFrom and setEndTo swap a handle without changing the count.

The handle constructors may call back into drawEdge while controlPoints is still short. With the label created first, the label is never null when drawEdge reaches centerLabel, and with fewer than two points drawEdge returns before that call anyway. The constructor's comment about endFrom and endTo having to be set before addStartingHandles still holds. I add a short inline note that the label must exist before the first drawEdge, and extend drawEdge's own comment to say it places the label.

A caller will notice two things. The label now sits beside its edge rather than across it, and it moves whenever the edge is redrawn. Nothing in GraphFrame's use of the edge changes: construction, showLabel, the endpoint setters and the handle updates keep their signatures and effects on the path and handles.

A test should build an edge between two nodes at known positions and check that the label's centre lies LABEL_GAP plus half its height above the midpoint of a horizontal edge. It should then move one node, call updateNodeToHandle, and check that the label has followed. A second case should add a bend point and check that the label lies near the curve rather than at the old bounding-box centre. A third should place both ends at one spot and check that the label is centred there without NaN coordinates.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -41,6 +42,14 @@
 	 * within 2 px of the path.
 	 */
 	final int ERR = 2;
+	/**
+	 * Number of straight pieces each curve is split into when the label position is worked out.
+	 */
+	final int CURVE_STEPS = 16;
+	/**
+	 * Gap in pixels between the edge and the nearest side of its label.
+	 */
+	final int LABEL_GAP = 4;
 	
 	DFEndpoint endFrom;
 	DFEndpoint endTo;
@@ -63,10 +72,10 @@
 		controlPoints = new ArrayList();
 		arrowHead = new Arrowhead();
 		addChild(arrowHead);
+		// The label must exist before the first drawEdge, which places it.
+		label = new DFLabel("New Edge");
 		addStartingHandles();
 		
-		label = new DFLabel("New Edge");
-		centerLabel();
 		addChild(label);
 	}
 	
@@ -79,9 +88,87 @@
 		}
 	}
 	
+	/**
+	 * Places the label beside the point halfway along the drawn path, measured by length. The
+	 * label is pushed off the path along its normal, toward the top of the screen (or the left
+	 * for a vertical piece), by LABEL_GAP plus enough of its own size to keep its box clear of
+	 * the line. With no length to walk, the label is centred on the first point.
+	 */
 	private void centerLabel(){
-		label.setX(getX() - label.getWidth() / 2 + getWidth() / 2);
-	    label.setY(getY() - label.getHeight() / 2 + getHeight() / 2);
+		ArrayList points = tracePath();
+		if(points.isEmpty()){
+			return;
+		}
+		double total = 0;
+		for(int ndx=1; ndx<points.size(); ndx++){
+			total += ((Point2D)points.get(ndx - 1)).distance((Point2D)points.get(ndx));
+		}
+		Point2D first = (Point2D)points.get(0);
+		double cx = first.getX();
+		double cy = first.getY();
+		double nx = 0;
+		double ny = 0;
+		double remaining = total / 2;
+		for(int ndx=1; ndx<points.size(); ndx++){
+			Point2D a = (Point2D)points.get(ndx - 1);
+			Point2D b = (Point2D)points.get(ndx);
+			double length = a.distance(b);
+			if(length == 0){
+				continue;
+			}
+			nx = -(b.getY() - a.getY()) / length;
+			ny = (b.getX() - a.getX()) / length;
+			// Clamped so that rounding past the last piece leaves the label at its end.
+			double t = Math.min(1.0, remaining / length);
+			cx = a.getX() + (b.getX() - a.getX()) * t;
+			cy = a.getY() + (b.getY() - a.getY()) * t;
+			if(remaining <= length){
+				break;
+			}
+			remaining -= length;
+		}
+		if(ny > 0 || (ny == 0 && nx > 0)){
+			nx = -nx;
+			ny = -ny;
+		}
+		double push = LABEL_GAP + Math.abs(nx) * label.getWidth() / 2 + Math.abs(ny) * label.getHeight() / 2;
+		label.setX(cx + nx * push - label.getWidth() / 2);
+		label.setY(cy + ny * push - label.getHeight() / 2);
+	}
+	
+	/**
+	 * Returns the drawn path as a list of Point2D, following drawEdge: the first point, the
+	 * truncated midpoint of the first segment, CURVE_STEPS samples of each curve up to the next
+	 * midpoint, and the last point. The list is empty with fewer than two control points.
+	 */
+	private ArrayList tracePath(){
+		ArrayList points = new ArrayList();
+		if(controlPoints.size() <= 1){
+			return points;
+		}
+		PLocator tp0 = ((PHandle)controlPoints.get(0)).getLocator();
+		PLocator tp1 = ((PHandle)controlPoints.get(1)).getLocator();
+		Point midPoint1, midPoint2 = new Point((int)((tp0.locateX() + tp1.locateX())/2), (int)((tp1.locateY() + tp0.locateY())/2));
+		points.add(new Point2D.Double(tp0.locateX(), tp0.locateY()));
+		points.add(new Point2D.Double(midPoint2.getX(), midPoint2.getY()));
+		for(int index=1; index<controlPoints.size()-1; index++){
+			tp0 = tp1;
+			tp1 = ((PHandle)controlPoints.get(index + 1)).getLocator();
+			midPoint1 = midPoint2;
+			midPoint2 = new Point((int)((tp0.locateX() + tp1.locateX())/2), (int)((tp1.locateY() + tp0.locateY())/2));
+			for(int step=1; step<=CURVE_STEPS; step++){
+				double t = (double)step / CURVE_STEPS;
+				double u = 1 - t;
+				// drawEdge puts the curve's first control point on its start, so those two weights merge.
+				double a = u * u * u + 3 * u * u * t;
+				double b = 3 * u * t * t;
+				double c = t * t * t;
+				points.add(new Point2D.Double(a * midPoint1.getX() + b * tp0.locateX() + c * midPoint2.getX(),
+						a * midPoint1.getY() + b * tp0.locateY() + c * midPoint2.getY()));
+			}
+		}
+		points.add(new Point2D.Double(tp1.locateX(), tp1.locateY()));
+		return points;
 	}
 	
 	private void addStartingHandles(){
@@ -203,6 +290,7 @@
 	 * The path is a line from the first point to the midpoint of the first segment, then one curve
 	 * per interior point from midpoint to midpoint that bends toward that point, then a line to
 	 * the last point. Midpoints are truncated to ints, e.g. (0,0) and (11,5) give (5,2).
+	 * The label is then placed beside the point halfway along the new path.
 	 */
 	public void drawEdge(){
 		if(controlPoints.size() <= 1){
@@ -233,6 +321,7 @@
 		if(endTo.getClass().equals(DFNode.class)){
 			drawArrow((float)(midPoint2.getX()), (float)(midPoint2.getY()), (float)(tp1.locateX()), (float)(tp1.locateY()));
 		}
+		centerLabel();
 		repaint();
 	}
 
